Creating a SupportMessageObject records the machine's name and IP address through private, argument-less setters that only the constructor has any use for. They read like ordinary setters, hide where the values come from, and repeat the constructor's comments word for word. Make it plain in one place how the two values are obtained, without changing what any caller gets, including when the address lookup fails.

The no-arg constructor calls `setMachineName()` and `setIpAddress()`, and neither takes a value. Each one fetches something about the local machine and writes it into a field. The name suggests a plain setter, so a reader has to open both methods to learn that one asks `BeanUtils.getHostName()` and the other asks `InetAddress`. The comments about getting a value and storing it for later retrieval stand once in the constructor and again in each method, so the same remark has to be kept right in two spots and explains nothing in either.

The machine name needs no method of its own, because its body is a single assignment. I put that assignment straight into the constructor and drop the wrapper. The address is different: its lookup can throw, and the handling is worth keeping out of the constructor. I keep a method for it but let it return the address, so that the constructor does both assignments side by side. Since it then touches no instance state, it can be static, and its name can say that it looks something up. Inlining the try and catch as well would save one more method but would bury two simple assignments under error handling, so I decide against that.

The failure path is the part to be careful with. Today the catch block stores an empty string in `ipAddress` and then logs the exception with `JSDTMessageLogger`. In the new form it logs first and then returns the empty string, because a return has to come last. The log call gets the same arguments, and the field ends up with the same value once the constructor finishes. The order of the two lookups also stays: name first, then address.

Take a machine whose host name is `box1` and whose address lookup throws `UnknownHostException`. Under the present lines `getMachineName()` gives `box1`, `getIpAddress()` gives an empty string, and one exception is logged. Under the new lines all three results are identical. When the lookup succeeds, `getIpAddress()` returns whatever `getHostAddress()` produced in both versions, and nothing is logged by this code.

Both setters are private, so nothing outside the class can be calling them, and both public getters keep their signatures. The staging server code that receives these objects reads the message, type, panel flag and application id, none of which this touches. The object is serializable, but the two fields keep their names and types, and private methods play no part in the serialized form, so stored objects should still load. A test should pin that a new object reports the same name as `BeanUtils.getHostName()` and that its address is never null. The failed lookup is harder to provoke in a test, so that branch probably rests on careful reading.

@@ -89,11 +89,9 @@
    */
   public SupportMessageObject() {
 
-    // get the machine name and store it for retrieval later
-    setMachineName();
-
-    // get the ip address and store it for retrieval later
-    setIpAddress();
+    // both values describe the machine this object is created on
+    this.machineName = BeanUtils.getHostName();
+    this.ipAddress = lookUpIpAddress();
   }
 
   /**
@@ -135,14 +133,6 @@
   }
 
   /**
-   * Sets the machine name for the machine that this SupportMessageObject was initialized on.
-   */
-  private void setMachineName() {
-    // get the machine name and store it for retrieval later
-    this.machineName = BeanUtils.getHostName();
-  }
-
-  /**
    * Gets the machine name for the machine that this SupportMessageObject was initialized on.
    *
    * @return The machine name for the machine that this SupportMessageObject was initialized on.
@@ -152,19 +142,20 @@
   }
 
   /**
-   * Sets the IP address in String format for the machine that this SupportMessageObject was initialized on.
-   */
-  private void setIpAddress() {
-    // get the ip address and store it for retrieval later
+   * Looks up the IP address of the local machine in String format. A failed lookup is logged and does not stop the
+   * construction of the object.
+   *
+   * @return The IP address of the local machine, or "" if the lookup failed.
+   */
+  private static String lookUpIpAddress() {
     try {
-      // A failed lookup leaves the address as "" and is logged. Construction still succeeds.
-      this.ipAddress = InetAddress.getLocalHost().getHostAddress();
+      return InetAddress.getLocalHost().getHostAddress();
     }
     catch (Exception e) {
-      this.ipAddress = ""; //$NON-NLS-1$
       // if the exception occurs, it is not a fatal error, but we log it
       // anyway.
       JSDTMessageLogger.logMessage("", e); //$NON-NLS-1$
+      return ""; //$NON-NLS-1$
     }
   }
 
